The main screen declares a public intent key for choosing which page to open, but nothing ever reads it. Every launch lands on the home tab no matter what the caller asked for. When the activity is already running and is brought forward with a new intent, any page request in that intent is also ignored. Callers such as notifications or other screens should be able to open the main screen straight on a given tab, or on the login page, using the values `changeTabPosition` already understands. Invalid values should be ignored safely. The request should take effect once, so that recreating the screen does not pull the user back to it.

The activity exposes `Key_Intent_Fragment_Select` as a public constant, which suggests other screens are expected to put a page choice into the intent that starts it. Nothing in the activity reads that key, though. `initView` finds the views and builds the tab layout. `initViewPager` then calls `mVpHome.setCurrentItem(0, false)`, and `initTabLayout` paints tab 0 as selected by hand. So the screen always opens on the home page, and an extra under that key is silently dropped. There is also no `onNewIntent` override, so a relaunch that reaches an existing instance cannot change the page either.

The natural vocabulary for the extra already exists in `changeTabPosition`. Values 0 to 4 select the matching tab. That fires the tab listener, which moves the pager and, for tab 4, picks page 5 or page 4 depending on `AppConfig.getLogin()`. Value 6 jumps straight to pager page 4. Reusing that method means the intent means exactly what an in-app call means, and the login-dependent handling of tab 4 is not duplicated. The other option the code suggests is calling `mVpHome.setCurrentItem` directly with the extra. That would skip the listener, leave the tab highlight and `mTabCurPosition` out of step with the pager, and ignore the logged-in branch for the "me" tab. So I route through `changeTabPosition`.

`changeTabPosition` is not safe for every int, however. Its first test is `poistion<5`, so a negative value goes to `mCtlTable.getTabAt(poistion)`, which returns null for an out-of-range index, and the chained `select()` would throw. Value 5 and values above 6 fall through and do nothing. I don't want to change how `changeTabPosition` treats its existing callers, so I keep that method as it is. The new private helper only forwards values in 0 to 4 or exactly 6 and ignores everything else. A missing extra or a null intent also returns early. I check `hasExtra` first so that "no request" and "a request for -1" behave the same, which is doing nothing.

Recreation matters. On a configuration change `initView` probably runs again, and `getIntent()` still carries the original extra. If the helper only read the value, rotating the device would snap the user back to the requested tab after they had moved elsewhere. So the helper removes the extra once it has read it. In-process recreation probably reuses the same intent object, so the removal holds there. After process death the system probably restores its own copy of the launch intent, and the request would apply once more. That is an acceptable edge.

For relaunches I add `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, then runs the same helper. Whether `onNewIntent` is reached at all depends on the activity's launch mode or on the caller's flags, which still has to be checked in the manifest. The override is harmless either way.

Where the call sits in `initView` matters. It has to come after `initTabLayout` and `initViewPager`, because the tab listener moves `mVpHome` and the tabs must exist. I put it at the end of `initView`, after the receiver registration, so everything is set up. One consequence is that `updateToken` has only just started its request, so `AppConfig.getLogin()` still holds whatever state was known before. A request for tab 4 on a cold start will probably show the login page, page 4, rather than page 5, unless an earlier login state is kept. That matches what tapping the tab at the same moment would do, so I accept it.

One quirk comes from the listener. Selecting the tab that is already selected fires `onTabReselected`, which is empty. A request for 0 while tab 0 is current therefore leaves the pager where it is. Usually that is page 0 already, but after a jump to page 4 through value 6 the pager would stay on the login page. I leave this alone because it is how in-app calls to `changeTabPosition` behave today.

Two examples. With an extra of 3 at launch, the current code opens on tab 0 and page 0. With the new helper, `changeTabPosition(3)` selects tab 3, the listener sets `mTabCurPosition` to 3 and moves the pager to page 3, and tab 3 is redrawn as selected while tab 0 is redrawn as unselected. With an extra of 6, the tab row keeps tab 0 highlighted and the pager shows page 4. With an extra of 5 or -1, both the current and the new code leave the screen on tab 0, and the -1 case no longer risks the null dereference it would hit if passed to `changeTabPosition` directly.

Comments need updating too. The class header describes initialisation and should mention the page request honoured at launch and on new intents. The constant deserves a note on its accepted values so that callers know 5 is not valid and 6 means the login page.

A test should pin down several cases. An int extra of 0 to 4 selects that tab and moves the pager, with 4 depending on login state. An extra of 6 shows page 4. Out-of-range values and a missing extra leave tab 0 selected. The extra is gone from `getIntent()` after handling. Delivering a new intent to a running instance switches the page.

@@ -5,7 +5,9 @@
  * onDestroy unregisters. Tab selection drives the pager, and each tab's icon and title view is
  * re-inflated for its selected or unselected state, optionally recoloured by a stored time-limited
  * style. Storage permission (request 1) gates the server update check, and camera-scan and other
- * activity results are forwarded to the fragments by request code.
+ * activity results are forwarded to the fragments by request code. An int extra under
+ * Key_Intent_Fragment_Select, in the launching intent or in one delivered through onNewIntent,
+ * chooses the page to show with the same values changeTabPosition accepts.
  */
 package com.example.myzce.ui.main;
 
@@ -87,6 +89,11 @@
      */
     private boolean IsFirstLogin = false;
 
+    /**
+     * Int intent extra asking the activity to show a given page: 0–4 select that tab and 6 opens
+     * the login page, as in changeTabPosition. Other values are ignored. The extra is consumed
+     * once handled.
+     */
     public static final String Key_Intent_Fragment_Select = "FragmentSelect";
 
     /**
@@ -154,11 +161,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(updateAppReceiver,intentFilter);
+
+        // Runs after the tabs and pager exist, since selecting a tab moves the pager.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its page request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private UpdateAppReceiver updateAppReceiver;
@@ -221,6 +239,23 @@
             JumpToLoginFragment();
         }
 
+    }
+
+    /**
+     * Applies the page requested through Key_Intent_Fragment_Select, if any. Only 0–4 and 6 are
+     * passed on to changeTabPosition; a missing extra or any other value leaves the current page.
+     * The extra is removed once read, so recreating the activity with the same intent does not
+     * move the user back to that page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(Key_Intent_Fragment_Select)) {
+            return;
+        }
+        int position = intent.getIntExtra(Key_Intent_Fragment_Select, -1);
+        intent.removeExtra(Key_Intent_Fragment_Select);
+        if ((position >= 0 && position < 5) || position == 6) {
+            changeTabPosition(position);
+        }
     }
 
     public void JumpToPersonalFragment(){
